The code that sends a room invite reads clumsily for such a small job. The invite body is built by a long run of separate `put` statements on a throwaway object. The text is encoded by naming the charset as a string, which needs a checked exception. The type value 105 appears as a bare number, and the uid is turned into text by concatenating an empty string. The message on the wire, the order of its fields, the toasts and the error reporting must stay exactly as they are today. Only the way the code expresses them should get plainer.

`sendInvite` puts everything in one try block. It creates an `ext` object holding the type 105 and a `data` object filled by six separate `put` calls. It serialises `data` with `getBytes("utf-8")`, builds a custom message and sends it to `toUid`. Any exception goes to `callback.onError(0, e.toString())`. `share` builds the recipient id as `user.getUid() + ""`. The other caller, the room share dialog, does the same with `getUidAsInt() + ""`. All of this works, but it uses older idioms that hide what the code means.

Naming the charset as `"utf-8"` means the JVM looks up the encoder by name, and the call declares `UnsupportedEncodingException`, which UTF-8 can never throw. `StandardCharsets.UTF_8` says the same thing with a constant and no checked exception. The six `put` calls on a local `data` mix two jobs. One is working out what goes into the invite. The other is sending it. `JSONObject.put` returns the object itself, so the body can be one chained expression in a small private helper that returns the payload. `sendInvite` then only builds the message and sends it. The bare 105 becomes a private constant named for what it is, so the code and the class comment describe the same invite type.

I considered narrowing `catch (Exception e)` to the exceptions that can actually occur. I am leaving it alone. Today, a failure inside the messaging manager or any other runtime error turns into a failure toast through `onError`. The callers probably depend on that rather than crashing the picker. Narrowing the catch would change behaviour, and that is not the point here. The helper declares `throws JSONException` because `put` is declared to throw it. That exception still lands in the same catch block, so errors reach the callback exactly as before.

For `share`, `String.valueOf(user.getUid())` replaces the empty-string concatenation. For any value it gives the same text as `+ ""`, including "null" for a null reference, so the recipient id does not change. I am not touching the dialog's call site. Its argument is still a `String`, and `sendInvite` keeps its signature and package-private visibility, so that caller compiles and behaves as it does now.

The payload must not change, because the receiving side parses it. The keys stay the same, including the spelling `roomAvater`. The values stay the same, with `comment` as "" and `roomKind` as 0. The insertion order also stays the same, since the chained calls run in the original sequence, and Android's `JSONObject` preserves insertion order. The picture is still the cover for a `RoomData` and `getPicUrl()` otherwise, with null replaced by "". Overload resolution for `put` does not depend on chaining, so an int room id is still stored as an int. The extension is still `{"type":105}`. In the new flow, `ext` is built before the payload, the same order as today.

As an example, take a `RoomData` named "Lobby" with a null cover, room id 7 and type 1, sent to a user whose uid is 42. Today the message goes to "42", with extension `{"type":105}` and body `{"roomName":"Lobby","roomAvater":"","comment":"","roomId":7,"roomType":1,"roomKind":0}` encoded as UTF-8 bytes. After the rewrite, the recipient, extension, body and bytes are identical. If `getRoomName()` throws a runtime exception, today it is caught and reported through `onError(0, ...)`. After the rewrite it is thrown inside the helper and still caught by the same block, with the same report.

The new imports are `java.nio.charset.StandardCharsets` and `org.json.JSONException`. The comments on the class and on `sendInvite` stay accurate because the type and field contents do not change. A test should capture the bytes and extension passed to `createCustomMessage` for a `RoomData` with a cover, one without a cover, and a plain `ChatRoom` with a picture URL. It should check the exact JSON text, including key order. It should also check that a throwing room reaches `onError` with code 0.

@@ -5,6 +5,9 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.ysl.talk.R;
 
+import java.nio.charset.StandardCharsets;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.RcApplication;
@@ -16,6 +19,9 @@
  * shape the other version's share screen sends); the picker closes once it is sent.
  */
 public final class RoomActionHandler implements V2TIMSendCallback {
+    /** The IM custom message type of a room invite. */
+    private static final int ROOM_INVITE_TYPE = 105;
+
     public final FriendListActivity activity;
 
     public RoomActionHandler(FriendListActivity activity) {
@@ -23,7 +29,7 @@
     }
 
     public void share(UserInfo2 user) {
-        sendInvite(activity.room, user.getUid() + "", this);
+        sendInvite(activity.room, String.valueOf(user.getUid()), this);
     }
 
     /**
@@ -32,21 +38,25 @@
      */
     static void sendInvite(ChatRoom room, String toUid, V2TIMSendCallback callback) {
         try {
-            JSONObject ext = new JSONObject();
-            ext.put("type", 105);
-            JSONObject data = new JSONObject();
-            data.put("roomName", room.getRoomName());
-            String picture = room instanceof RoomData ? ((RoomData) room).getCover() : room.getPicUrl();
-            data.put("roomAvater", picture == null ? "" : picture);
-            data.put("comment", "");
-            data.put("roomId", room.getRoomId());
-            data.put("roomType", room.getRoomType());
-            data.put("roomKind", 0);
-            V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data.toString().getBytes("utf-8"), ext.toString(), null);
+            JSONObject ext = new JSONObject().put("type", ROOM_INVITE_TYPE);
+            byte[] data = inviteData(room).toString().getBytes(StandardCharsets.UTF_8);
+            V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(data, ext.toString(), null);
             V2TIMManager.getMessageManager().sendMessage(message, toUid, null, 0, false, null, callback);
         } catch (Exception e) {
             callback.onError(0, e.toString());
         }
+    }
+
+    /** The invite's payload: the room's name, picture (a live room's RoomData cover, or "" without one), id and type. */
+    private static JSONObject inviteData(ChatRoom room) throws JSONException {
+        String picture = room instanceof RoomData ? ((RoomData) room).getCover() : room.getPicUrl();
+        return new JSONObject()
+                .put("roomName", room.getRoomName())
+                .put("roomAvater", picture == null ? "" : picture)
+                .put("comment", "")
+                .put("roomId", room.getRoomId())
+                .put("roomType", room.getRoomType())
+                .put("roomKind", 0);
     }
 
     @Override
